Every URL getter in the endpoint configuration class builds its address by hand. Each one repeats the same StringBuilder chain for host, path and query, retypes the account path as a literal in ten places, and rewrites the JW prefix and its URL encoding for each content call. This makes new endpoints tedious to add and easy to get subtly wrong, for example by signing values in a different order from the shared prefix or by forgetting to encode a field. The URL assembly should live in one shared place, and every URL the app produces today should stay exactly as it is.

The class turns a handful of arguments into full request URLs for two backends. Content calls go through buildAllParams. It puts "?act=", "&F=android", "&V=" plus the cached V and "&sign=" in front, and the sign is a double hash over whatever values the caller passes. Account calls go through buildAllParams_login, which adds a millisecond key and a twelve-character signature. After that, nearly every public getter does the same three things. It wraps the signed prefix in a new StringBuilder, appends its own "&name=value" fields by string concatenation, and then builds the host, path and query with a second StringBuilder.

The repetition is heavy. The account path "/api/user.html" appears as a literal in every account getter. Every content getter that takes jw passes the same four leading values, HTTP_DEVICE_SOURCE, jw, V and the action name again, to buildAllParams. Each one then immediately appends "&JW=" with URLEncoder.encode(jw). That covers getNearfyHomeUrl, getNearfyMoreUrl, getSceneDetailsUrl, getClassifyHomeUrl, getStoreUrl, getClassifyDetailsUrl, getScene4StoreDetailsUrl, getShareUrl, getLikeUrl and getSpecialUrl. The action name is typed twice in each call, once as act and once as the fourth signed value. If a new endpoint gets those two out of step, or puts jw in a different slot, the signature silently stops matching the server, and nothing in the code catches it.

The fix is a small set of private helpers that own the assembly. buildUrl puts a server and a path in front of a query. contentUrl and accountUrl call it with RELEASE_SERVER plus API_HOST, or with LOGIN_SERVER plus a new USER_HOST constant that replaces the ten literals. accountQuery wraps buildAllParams_login in a StringBuilder so that unsigned fields can follow. jwQuery builds the signed array HTTP_DEVICE_SOURCE, jw, V, act, followed by whatever the caller signs after the action. It hands that array to buildAllParams and then appends the encoded JW field. field and encodedField append "&name=value", with encodedField running the value through URLEncoder.encode exactly as the getters do now.

I am not building a general query-builder object with a list of fields and a flag per field. The protocol here is irregular, and that irregularity is something the server relies on. Some values are signed but never sent: passwords, the feedback text, the registration fields. Some are sent but not signed: uid, clientid, curPage, cj_id in getShareUrl, and the type field on the send-code call. A declarative builder would have to describe all of that per field, and it would be larger than the code it replaces. Thin helpers keep each getter's particular choices readable at the call site, where the existing comments explain them.

I also do not fold getUpdateUrl into jwQuery. It signs HTTP_DEVICE_SOURCE, V and "Update", with no jw, and sends no JW field. So it keeps its direct buildAllParams call and only uses contentUrl for the host and path. getShareAppUrl and getAboutUrl stay as they are, because they carry no signed query.

Output must be byte-identical, so I check every piece against the current concatenations. field appends '&', the name, '=' and the value. For a String value that is the same text as "&name=" + value, including the case where the value is null: StringBuilder.append with a null String writes "null", which is what concatenation writes. encodedField calls the same one-argument URLEncoder.encode, so the charset behaviour does not change. In getNearfyHomeUrl the page number is an int, and I pass String.valueOf(pageId) both to the signature, as today, and to the pageID field. That gives the same digits as "&pageID=" + pageId.

Take getClassifyHomeUrl("x") as a first example. Today the signed text is "android" + "x" + V + "class_menu". The URL is RELEASE_SERVER + "/api.php?act=class_menu&F=android&V=" + V + "&sign=" + hash + "&JW=x", which is what the comment above the method describes. Under jwQuery the signed array is the same four values in the same order with nothing after them. The JW field is appended once, and contentUrl puts RELEASE_SERVER and "/api.php" in front. The string is the same, and the example comment stays true.

A second example is getStoreUrl("a b", "2", "1"). The current code signs "android" + "a b" + V + "auto" + "1" + "2" and sends "&JW=a+b&pageID=1&sorttype=2" after the sign. With jwQuery("auto", jw, pageId, sorttype), the extras are copied after act in the order given, so the signed text is the same. The helper adds "&JW=a+b", and the getter adds pageID and then sorttype. The order of pageId and sorttype in signature and query is preserved, and so is the comment above the method.

For the account side, take getSendCodeUrl("138", true). It currently yields LOGIN_SERVER + "/api/user.html?act=SendPhoneMsg&F=android&V=" + version + "&key=" + millis + "&sign=" + twelve characters + "&phone=138&type=Regist". The new version builds the same query through accountQuery, appends phone and type through field, and lets accountUrl put LOGIN_SERVER and USER_HOST in front. USER_HOST holds the same "/api/user.html", so the result is identical apart from the millisecond key and the signature over it, which vary between calls as they do now.

Evaluation order matters for failure behaviour. Today every getter with a signed query computes the signed prefix first and only then does new StringBuilder(RELEASE_SERVER) or new StringBuilder(LOGIN_SERVER). If setDebug has not run, the server is null and the NullPointerException comes after hashing. In debug mode that is also after the md5 log line. contentUrl and accountUrl receive the finished query as an argument, so the same order holds, and buildUrl still builds from the server string, so the header note about calling setDebug first remains accurate. Inside jwQuery, buildAllParams runs before URLEncoder.encode(jw), which is also the order today. A null jw is therefore still hashed as "null" and then throws from the encoder. In getClassifyDetailsUrl, class_name is still encoded before classify_name.

The rewrite reaches most of the file. There is the new constant, the account getters from getLoginUrl through getFeedBackUrl, the helper block placed after buildLoginParams, and every content getter from getNearfyHomeUrl to getSpecialUrl. The existing comments about what is signed and what is sent stay beside the calls they describe, and none becomes less accurate, because the values and their order do not change. The &QQJW= literal in getLikeUrl stays a plain append, since it has no value to pass.

No public signature changes. The request classes that call getLoginUrl, getSendCodeUrl, getClassifyDetailsUrl, getStoreUrl, getLikeUrl and the rest pass the same arguments and get the same strings, and MineFragment's use of getAboutUrl and getShareAppUrl is untouched. The new helpers and USER_HOST are private, so nothing outside the class can start depending on them.

A test should pin exact strings. After setDebug(false), with a known version name, it should compare each content getter's output against a literal built from the current formula, for example the "x" case above, and also inputs with spaces and non-ASCII text in jw, class_name and the name field, to confirm the encoding. For account getters the key makes full equality impossible. The test can instead check the prefix up to "&key=", check that the sign is twelve characters long, and check the exact suffix after it, such as "&user_id=7&nick_name=a+b" for getUpdateNameUrl("7", "a b"). One further case should pass a null userId to getNearfyHomeUrl and expect "&uid=null", as it produces now.

@@ -41,6 +41,11 @@
     private static final String ABOUT_HOST = "/index.html?act=AboutUs";
 
     /**
+     * Path for every account call on LOGIN_SERVER.
+     */
+    private static final String USER_HOST = "/api/user.html";
+
+    /**
      * Read once when the class loads, so AppContext must already have its instance the first time
      * Config is touched.
      */
@@ -77,108 +82,89 @@
     public static String getLoginUrl(String mobile, String password) {
         // The query carries only act, F, V, key and sign; mobile and password go into the signed
         // string but are not sent as fields.
-        String params = buildAllParams_login("Login", mobile, password);
-        return new StringBuilder(LOGIN_SERVER).append("/api/user.html").append(params).toString();
+        return accountUrl(buildAllParams_login("Login", mobile, password));
     }
 
     public static String getSendCodeUrl(String mobile, boolean isRegister) {
 
-        StringBuilder sb = new StringBuilder(buildAllParams_login(
-                "SendPhoneMsg", mobile));
-        sb.append("&phone=" + mobile);
+        StringBuilder query = accountQuery("SendPhoneMsg", mobile);
+        field(query, "phone", mobile);
         // Phone and type are appended after signing; the mobile number is inside the signature,
         // the type is not.
-        sb.append("&type=" + (isRegister ? "Regist" : "FindPass"));
-
-        return new StringBuilder(LOGIN_SERVER).append("/api/user.html").append(sb.toString()).toString();
+        field(query, "type", isRegister ? "Regist" : "FindPass");
+
+        return accountUrl(query);
     }
 
     public static String getTestCodeUrl(String mobile, String sign_key) {
 
-        StringBuilder sb = new StringBuilder(buildAllParams_login(
-                "TestPhoneSign", mobile, sign_key));
-        sb.append("&phone=" + mobile);
-        sb.append("&sign_key=" + sign_key);
-
-        return new StringBuilder(LOGIN_SERVER).append("/api/user.html")
-                .append(sb.toString()).toString();
+        StringBuilder query = accountQuery("TestPhoneSign", mobile, sign_key);
+        field(query, "phone", mobile);
+        field(query, "sign_key", sign_key);
+
+        return accountUrl(query);
     }
 
     public static String getRegisterUrl(String user_name, String user_pass, String nick_name) {
 
         // As with login, the registration fields go only into the signature, not into the query.
-        StringBuilder sb = new StringBuilder(buildAllParams_login("Regist",
-                user_name, user_pass, nick_name));
-
-        return new StringBuilder(LOGIN_SERVER).append("/api/user.html")
-                .append(sb.toString()).toString();
+        return accountUrl(buildAllParams_login("Regist", user_name, user_pass, nick_name));
     }
 
     public static String getUpdatePassUrl(String user_id, String old_pass, String user_pass) {
 
-        StringBuilder sb = new StringBuilder(buildAllParams_login(
-                "UpDatePassWord", user_id, old_pass, user_pass));
+        StringBuilder query = accountQuery("UpDatePassWord", user_id, old_pass, user_pass);
         // Only user_id is sent in the query; both passwords are signed but never appended.
-        sb.append("&user_id=" + user_id);
-
-        return new StringBuilder(LOGIN_SERVER).append("/api/user.html").append(sb.toString()).toString();
+        field(query, "user_id", user_id);
+
+        return accountUrl(query);
     }
 
     public static String getResetPassUrl(String user_name, String sign_key, String user_pass) {
 
-        StringBuilder sb = new StringBuilder(buildAllParams_login(
-                "ResetPassWord", user_name, sign_key, user_pass));
+        StringBuilder query = accountQuery("ResetPassWord", user_name, sign_key, user_pass);
         // user_name and sign_key are sent; the new password is only signed.
-        sb.append("&user_name=" + user_name);
-        sb.append("&sign_key=" + sign_key);
-
-        return new StringBuilder(LOGIN_SERVER).append("/api/user.html")
-                .append(sb.toString()).toString();
+        field(query, "user_name", user_name);
+        field(query, "sign_key", sign_key);
+
+        return accountUrl(query);
     }
 
     public static String getUpdatePhotoUrl(String user_id) {
 
-        StringBuilder sb = new StringBuilder(buildAllParams_login(
-                "UpDateFace", user_id));
-        sb.append("&user_id=" + user_id);
-
-        return new StringBuilder(LOGIN_SERVER).append("/api/user.html")
-                .append(sb.toString()).toString();
+        StringBuilder query = accountQuery("UpDateFace", user_id);
+        field(query, "user_id", user_id);
+
+        return accountUrl(query);
     }
 
     public static String getUpdateNameUrl(String user_id, String nick_name) {
 
-        StringBuilder sb = new StringBuilder(buildAllParams_login(
-                "UpDateNickName", user_id, nick_name));
-        sb.append("&user_id=" + user_id);
+        StringBuilder query = accountQuery("UpDateNickName", user_id, nick_name);
+        field(query, "user_id", user_id);
         // Nickname and signature text are URL-encoded in the query, but the hash is taken over the
         // raw text.
-        sb.append("&nick_name=" + URLEncoder.encode(nick_name));
-
-        return new StringBuilder(LOGIN_SERVER).append("/api/user.html")
-                .append(sb.toString()).toString();
+        encodedField(query, "nick_name", nick_name);
+
+        return accountUrl(query);
     }
 
     public static String getUpdateSignUrl(String user_id, String signature) {
 
-        StringBuilder sb = new StringBuilder(buildAllParams_login(
-                "UpDateSignature", user_id, signature));
-        sb.append("&user_id=" + user_id);
-        sb.append("&signature=" + URLEncoder.encode(signature));
-
-        return new StringBuilder(LOGIN_SERVER).append("/api/user.html")
-                .append(sb.toString()).toString();
+        StringBuilder query = accountQuery("UpDateSignature", user_id, signature);
+        field(query, "user_id", user_id);
+        encodedField(query, "signature", signature);
+
+        return accountUrl(query);
     }
 
     public static String getFeedBackUrl(String user_id, String text) {
 
-        StringBuilder sb = new StringBuilder(buildAllParams_login(
-                "SetOpinion", user_id, text));
+        StringBuilder query = accountQuery("SetOpinion", user_id, text);
         // The feedback text is part of the signature but is not appended to the query.
-        sb.append("&user_id=" + user_id);
-
-        return new StringBuilder(LOGIN_SERVER).append("/api/user.html")
-                .append(sb.toString()).toString();
+        field(query, "user_id", user_id);
+
+        return accountUrl(query);
     }
 
     /**
@@ -238,6 +224,64 @@
     }
 
     /**
+     * Puts a base host and a path in front of a query that starts with "?act=". The host is used
+     * as it stands, so setDebug must still have run first.
+     */
+    private static String buildUrl(String server, String path, CharSequence query) {
+        return new StringBuilder(server).append(path).append(query).toString();
+    }
+
+    /**
+     * Full URL for a content call under /api.php on RELEASE_SERVER.
+     */
+    private static String contentUrl(CharSequence query) {
+        return buildUrl(RELEASE_SERVER, API_HOST, query);
+    }
+
+    /**
+     * Full URL for an account call under /api/user.html on LOGIN_SERVER.
+     */
+    private static String accountUrl(CharSequence query) {
+        return buildUrl(LOGIN_SERVER, USER_HOST, query);
+    }
+
+    /**
+     * Starts an account query signed by buildAllParams_login; unsigned fields may follow.
+     */
+    private static StringBuilder accountQuery(String act, String... signed) {
+        return new StringBuilder(buildAllParams_login(act, signed));
+    }
+
+    /**
+     * Starts a content query whose signature covers F, jw, V and act, then the given values in
+     * the order passed, and whose first field is JW carrying jw URL-encoded.
+     */
+    private static StringBuilder jwQuery(String act, String jw, String... signedAfterAct) {
+        String[] signed = new String[4 + signedAfterAct.length];
+        signed[0] = HTTP_DEVICE_SOURCE;
+        signed[1] = jw;
+        signed[2] = V;
+        signed[3] = act;
+        System.arraycopy(signedAfterAct, 0, signed, 4, signedAfterAct.length);
+        return encodedField(new StringBuilder(buildAllParams(act, signed)), "JW", jw);
+    }
+
+    /**
+     * Appends "&name=value" with the value sent as given; a null value is written as "null", the
+     * same as string concatenation writes it.
+     */
+    private static StringBuilder field(StringBuilder query, String name, String value) {
+        return query.append('&').append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends "&name=value" with the value URL-encoded in the query; whatever is signed stays raw.
+     */
+    private static StringBuilder encodedField(StringBuilder query, String name, String value) {
+        return query.append('&').append(name).append('=').append(URLEncoder.encode(value));
+    }
+
+    /**
      * 获取附近列表URL
      *
      * @param jw
@@ -248,15 +292,12 @@
 
         // Signed values are F, jw, V, "home" and the page number; uid and clientid are sent but
         // not signed.
-        StringBuilder sb = new StringBuilder(buildAllParams("home",
-                HTTP_DEVICE_SOURCE, jw, V, "home", String.valueOf(pageId)));
-        sb.append("&JW=" + URLEncoder.encode(jw));
-        sb.append("&pageID=" + pageId);
-        sb.append("&uid=" + userId);
-        sb.append("&clientid=" + clientid);
-
-        return new StringBuilder(RELEASE_SERVER).append(API_HOST)
-                .append(sb.toString()).toString();
+        StringBuilder query = jwQuery("home", jw, String.valueOf(pageId));
+        field(query, "pageID", String.valueOf(pageId));
+        field(query, "uid", userId);
+        field(query, "clientid", clientid);
+
+        return contentUrl(query);
     }
 
     /**
@@ -269,14 +310,11 @@
 
         final String pageID = String.valueOf(pageId);
         // The paging key and page number are signed after the action name, in that order.
-        StringBuilder sb = new StringBuilder(buildAllParams("home_data",
-                HTTP_DEVICE_SOURCE, jw, V, "home_data", key, pageID));
-        sb.append("&JW=" + URLEncoder.encode(jw));
-        sb.append("&key=" + key);
-        sb.append("&pageID=" + pageID);
-
-        return new StringBuilder(RELEASE_SERVER).append(API_HOST)
-                .append(sb.toString()).toString();
+        StringBuilder query = jwQuery("home_data", jw, key, pageID);
+        field(query, "key", key);
+        field(query, "pageID", pageID);
+
+        return contentUrl(query);
     }
 
     /**
@@ -289,13 +327,11 @@
 
         // The scene id and page are signed after the action name; they are appended to the query
         // as sent.
-        StringBuilder sb = new StringBuilder(buildAllParams("home_data_cj",
-                HTTP_DEVICE_SOURCE, jw, V, "home_data_cj", cjid, pageID));
-        sb.append("&JW=" + URLEncoder.encode(jw));
-        sb.append("&cjid=" + cjid);
-        sb.append("&pageID=" + pageID);
-
-        return new StringBuilder(RELEASE_SERVER).append(API_HOST).append(sb.toString()).toString();
+        StringBuilder query = jwQuery("home_data_cj", jw, cjid, pageID);
+        field(query, "cjid", cjid);
+        field(query, "pageID", pageID);
+
+        return contentUrl(query);
     }
 
     /**
@@ -308,10 +344,7 @@
 
         // Example for jw "x": RELEASE_SERVER + "/api.php?act=class_menu&F=android&V=" + V +
         // "&sign=" + the hash of "android"+"x"+V+"class_menu", then "&JW=x".
-        StringBuilder sb = new StringBuilder(buildAllParams("class_menu", HTTP_DEVICE_SOURCE, jw, V, "class_menu"));
-        sb.append("&JW=" + URLEncoder.encode(jw));
-
-        return new StringBuilder(RELEASE_SERVER).append(API_HOST).append(sb.toString()).toString();
+        return contentUrl(jwQuery("class_menu", jw));
     }
 
     /**
@@ -322,13 +355,10 @@
      */
     public static String getStoreUrl(String jw, String sorttype, String pageId) {
         // Signed order is pageId then sorttype, the reverse of the order they appear in the query.
-        StringBuilder sb = new StringBuilder(buildAllParams("auto",
-                HTTP_DEVICE_SOURCE, jw, V, "auto", pageId, sorttype));
-        sb.append("&JW=" + URLEncoder.encode(jw));
-        sb.append("&pageID=" + pageId);
-        sb.append("&sorttype=" + sorttype);
-        return new StringBuilder(RELEASE_SERVER).append(API_HOST)
-                .append(sb.toString()).toString();
+        StringBuilder query = jwQuery("auto", jw, pageId, sorttype);
+        field(query, "pageID", pageId);
+        field(query, "sorttype", sorttype);
+        return contentUrl(query);
     }
 
     /**
@@ -344,17 +374,14 @@
 
         // Signed order is class_name, classify_name, then pageId; uid and clientid are sent
         // without being signed.
-        StringBuilder sb = new StringBuilder(buildAllParams("class_menu_data",
-                HTTP_DEVICE_SOURCE, jw, V, "class_menu_data", class_name,
-                classify_name, pageId));
-        sb.append("&JW=" + URLEncoder.encode(jw));
-        sb.append("&class_name=" + URLEncoder.encode(class_name));
-        sb.append("&name=" + URLEncoder.encode(classify_name));
-        sb.append("&pageID=" + pageId);
-        sb.append("&uid=" + userId);
-        sb.append("&clientid=" + clientid);
-        return new StringBuilder(RELEASE_SERVER).append(API_HOST)
-                .append(sb.toString()).toString();
+        StringBuilder query = jwQuery("class_menu_data", jw, class_name,
+                classify_name, pageId);
+        encodedField(query, "class_name", class_name);
+        encodedField(query, "name", classify_name);
+        field(query, "pageID", pageId);
+        field(query, "uid", userId);
+        field(query, "clientid", clientid);
+        return contentUrl(query);
     }
 
     /**
@@ -366,13 +393,10 @@
      */
     public static String getScene4StoreDetailsUrl(String jw, String item_id) {
 
-        StringBuilder sb = new StringBuilder(buildAllParams("shopinfo",
-                HTTP_DEVICE_SOURCE, jw, V, "shopinfo", item_id));
-        sb.append("&JW=" + URLEncoder.encode(jw));
-        sb.append("&item_id=" + item_id);
-
-        return new StringBuilder(RELEASE_SERVER).append(API_HOST)
-                .append(sb.toString()).toString();
+        StringBuilder query = jwQuery("shopinfo", jw, item_id);
+        field(query, "item_id", item_id);
+
+        return contentUrl(query);
     }
 
     /**
@@ -385,13 +409,10 @@
     public static String getShareUrl(String jw, String cjid) {
 
         // cjid is sent as cj_id but is not part of the signature.
-        StringBuilder sb = new StringBuilder(buildAllParams("shareText",
-                HTTP_DEVICE_SOURCE, jw, V, "shareText"));
-        sb.append("&JW=" + URLEncoder.encode(jw));
-        sb.append("&cj_id=" + cjid);
-
-        return new StringBuilder(RELEASE_SERVER).append(API_HOST)
-                .append(sb.toString()).toString();
+        StringBuilder query = jwQuery("shareText", jw);
+        field(query, "cj_id", cjid);
+
+        return contentUrl(query);
     }
 
     /**
@@ -404,16 +425,13 @@
                                     String type) {
 
         // Signed as type, id, uId; QQJW is sent with an empty value and is not signed.
-        StringBuilder sb = new StringBuilder(buildAllParams("like",
-                HTTP_DEVICE_SOURCE, jw, V, "like", type, id, uId));
-        sb.append("&JW=" + URLEncoder.encode(jw));
-        sb.append("&QQJW=");
-        sb.append("&ctype=" + type);
-        sb.append("&id=" + id);
-        sb.append("&uid=" + uId);
-
-        return new StringBuilder(RELEASE_SERVER).append(API_HOST)
-                .append(sb.toString()).toString();
+        StringBuilder query = jwQuery("like", jw, type, id, uId);
+        query.append("&QQJW=");
+        field(query, "ctype", type);
+        field(query, "id", id);
+        field(query, "uid", uId);
+
+        return contentUrl(query);
     }
 
     /**
@@ -424,11 +442,7 @@
     public static String getUpdateUrl() {
 
         // The update check signs no jw, only F, V and the action name twice over.
-        StringBuilder sb = new StringBuilder(buildAllParams("Update",
-                HTTP_DEVICE_SOURCE, V, "Update"));
-
-        return new StringBuilder(RELEASE_SERVER).append(API_HOST)
-                .append(sb.toString()).toString();
+        return contentUrl(buildAllParams("Update", HTTP_DEVICE_SOURCE, V, "Update"));
     }
 
     /**
@@ -441,11 +455,9 @@
     public static String getSpecialUrl(String jw, String cjId, String curPage) {
 
         // curPage is sent but not signed, so every page of one topic carries the same hash.
-        StringBuilder sb = new StringBuilder(buildAllParams("home_data_bd",
-                HTTP_DEVICE_SOURCE, jw, V, "home_data_bd", cjId));
-        sb.append("&JW=" + URLEncoder.encode(jw));
-        sb.append("&cj_id=" + cjId);
-        sb.append("&curPage=" + curPage);
-        return new StringBuilder(RELEASE_SERVER).append(API_HOST).append(sb.toString()).toString();
+        StringBuilder query = jwQuery("home_data_bd", jw, cjId);
+        field(query, "cj_id", cjId);
+        field(query, "curPage", curPage);
+        return contentUrl(query);
     }
 }
